A refresh can only be started by the user dragging a bar. A screen that loads its list when it opens has no way to show the "正在刷新..." header while that first load runs, so it looks frozen or needs its own spinner. Let code start a header or footer refresh that looks and behaves exactly like a released pull. Users need public calls named headerRefreshing() and footerRefreshing() for this.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When farEnough is true, it records which bar was pulled and sets state to REFRESHING. It then scrolls to -barHeight or barHeight, sets that bar to the progress state with "正在刷新...", and calls the matching listener. Nothing public reaches that sequence. An activity that starts loading in onCreate cannot show the header, even though the view already knows how to display a refresh and how to end one through onHeaderRefreshComplete and onFooterRefreshComplete.

I will move that sequence into one private helper, startRefresh(boolean header), and have the ACTION_UP branch call it with state == PULL_HEADER. Two public methods, headerRefreshing() and footerRefreshing(), will call the same helper. I prefer this to copying the scroll, bar-state and listener lines into the new methods. A single copy means a programmatic refresh cannot drift from a dragged one. The ordering that matters also lives in one place: state becomes REFRESHING before the listener runs, so a listener that completes at once still leaves the view IDLE. The helper picks the bar from its argument, so it does not depend on the local bar variable in onTouchEvent.

The new methods do nothing when state is already REFRESHING. Without that check, a second call would fire the listener again while a load is still running. They also do nothing when the matching listener is null, just as startPull refuses a pull toward an end without a listener. For example, an activity that registers only a footer listener gets no effect from headerRefreshing() instead of a NullPointerException. A call made in the middle of a drag, while state is PULL_HEADER or PULL_FOOTER, is allowed and wins. After that, onTouchEvent swallows the rest of the gesture because state is REFRESHING, and it does so before it looks at ACTION_UP. The state comment at the top says REFRESHING comes only from a far-enough release, so I will widen it to name the new calls.

Here are two examples at density 2, where barHeight is 100. First, a drag down of 300px gives an offset of -150, which is clamped to -100, so farEnough is true. On release, both the present and the new code scroll to -100, show the progress bar with "正在刷新..." and call onHeaderRefresh once. Second, headerRefreshing() called on an IDLE view with a header listener has no equivalent today. With the change it sets scrollY to -100, shows the header in the refreshing state and calls onHeaderRefresh. A following onHeaderRefreshComplete returns scrollY to 0 through refreshComplete. A repeated headerRefreshing() before that completion leaves everything unchanged.

Existing callers register listeners and call the completion methods, and they keep working unchanged, because the drag path behaves the same. A test can build the view the same way the existing widget test does, with an activity and onFinishInflate, and then register a counting header listener. It should pin down four things. After headerRefreshing(), getScrollY() equals minus the bar height and the listener has run once. A second call leaves the count at one. onHeaderRefreshComplete brings getScrollY() back to 0. footerRefreshing() with no footer listener leaves getScrollY() at 0.

@@ -26,7 +26,7 @@
 public class PullToRefreshView extends LinearLayout {
 	/**
 	 * IDLE until a pull starts, PULL_HEADER or PULL_FOOTER while dragging, and REFRESHING from a
-	 * far-enough release until refreshComplete.
+	 * far-enough release or a headerRefreshing / footerRefreshing call until refreshComplete.
 	 */
 	private static final int IDLE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3;
 
@@ -168,19 +168,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (farEnough) {
-					// Read before state becomes REFRESHING, since after that state no longer tells
-					// which bar was pulled.
-					boolean header = state == PULL_HEADER;
-					// Set before the listener is called, so a listener that finishes at once and
-					// calls a completion method leaves the view IDLE.
-					state = REFRESHING;
-					scrollTo(0, header ? -barHeight : barHeight);
-					setBarState(bar, true, "正在刷新...");
-					if (header) {
-						headerListener.onHeaderRefresh(this);
-					} else {
-						footerListener.onFooterRefresh(this);
-					}
+					startRefresh(state == PULL_HEADER);
 				} else {
 					state = IDLE;
 					scrollTo(0, 0);
@@ -210,6 +198,33 @@
 		refreshComplete();
 	}
 
+	/** Shows the header as refreshing and calls onHeaderRefresh, as a far-enough pull down does. */
+	public void headerRefreshing() {
+		if (state != REFRESHING && headerListener != null) {
+			startRefresh(true);
+		}
+	}
+
+	/** Shows the footer as refreshing and calls onFooterRefresh, as a far-enough pull up does. */
+	public void footerRefreshing() {
+		if (state != REFRESHING && footerListener != null) {
+			startRefresh(false);
+		}
+	}
+
+	private void startRefresh(boolean header) {
+		// Set before the listener is called, so a listener that finishes at once and calls a
+		// completion method leaves the view IDLE.
+		state = REFRESHING;
+		scrollTo(0, header ? -barHeight : barHeight);
+		setBarState(header ? headerView : footerView, true, "正在刷新...");
+		if (header) {
+			headerListener.onHeaderRefresh(this);
+		} else {
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
 	/**
 	 * Both completion methods end here and reset both bars, whichever one was refreshing.
 	 */
